ChatEmojiView treats its emoji adapter as optional, although the panel cannot work without one. If the listeners are set up before the views, taps silently do nothing. Make the adapter a required part of the view, so that a wrong setup order fails immediately.

The `adapter` property is declared as `EmojiAdapter?` with a null default, yet `setupViews` always assigns it. Because of the nullable type, every later use has to deal with a null that should never occur, and the uses disagree about how. `setItems` and the tap handler assert with `!!`, while `setupListeners` uses `?.`. The safe call is the harmful one: if the adapter is still null there, no click handler is attached and nothing reports it.

I want the type to say what the code already assumes, so `adapter` becomes a `lateinit var` of type `EmojiAdapter`, and both the assertions and the safe call go away. A `val` initialised at the declaration looks tidier, but it is risky here. `setupViews` is an override, and the base class probably calls it, possibly from its own constructor. In that case the subclass initialisers would not have run yet, and `setupViews` would read a null field. `by lazy` has the same weakness, because its delegate is also created by an initialiser. Keeping the assignment in `setupViews` avoids the question, and the property comment should record that reason.

In the normal order the result is the same. For a tap at position 2, the handler reads `items[2].tag` and passes it to `callback`, both now and afterwards, and a null `callback` is still skipped. The difference is in the reversed order. Today `setupListeners` returns quietly and later taps are lost, whereas afterwards it throws `UninitializedPropertyAccessException` at the call. I still have to check that the base class runs `setupViews` first, since the new code depends on it.

ChatMessageControlView assigns an `EmojiSelectListener` to `callback`, and that property and interface stay as they are. The adapter is private, so its new type reaches no caller. A test should inflate the view, set a `callback`, click the third cell and expect the tag of the third emoji.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Null until setupViews assigns it; if setupListeners ran first, the safe call would attach no
-     * click handler.
+     * Assigned in setupViews, which has to run before setupListeners; the other order throws. It is
+     * not initialised here, because the base class may call setupViews from its own constructor,
+     * before the initialisers of this class have run.
      */
-    private var adapter: EmojiAdapter? = null
+    private lateinit var adapter: EmojiAdapter
 
     val viewVisibility: Int
         get() = bind.recyclerView.visibility
@@ -48,14 +49,14 @@
         adapter = EmojiAdapter()
         bind.recyclerView.layoutManager = GridLayoutManager(context, 7)
         bind.recyclerView.adapter = adapter
-        adapter!!.setItems(EmojiParser.emojiList)
+        adapter.setItems(EmojiParser.emojiList)
     }
 
     override fun setupListeners() {
         // position indexes the adapter's items directly, so a tap on the third cell reports
         // items[2].tag.
-        adapter?.setOnItemClickListener { _, _, position ->
-            callback?.onEmojiSelected(adapter!!.items[position].tag)
+        adapter.setOnItemClickListener { _, _, position ->
+            callback?.onEmojiSelected(adapter.items[position].tag)
         }
     }
 
